The DataBal client always calls whatever service address its WSDL carries, and that WSDL comes from either the production or the UAT host. There is no way to send the calls to a stub or a standby gateway without editing the WSDL or the calling code. Let an operator set the JVM system property `databal.endpoint.address` to choose the address that DataBal calls go to, however the port is obtained. If the property is missing or blank, nothing changes. A value that is not a valid URL must fail clearly, not quietly reach the usual host.

Both port getters hand back exactly what `super.getPort` gives them for the `DataBal_pttSOAP11BindingQSPort` port. Nothing in them touches the proxy afterwards, so the address it calls is the one that the port carries in the WSDL the service was created with. The comment above the static block says that this WSDL is resolved from the production or UAT host depending on the deploy mode. Those are the only two choices the class offers on its own.

That is awkward when somebody wants the DataBal call to go elsewhere for a while, for example to a stub on a developer machine or to a standby gateway. The WSDL would have to be altered on the host, which affects everyone reading it, or each caller would have to cast the proxy and set the address itself. I want this to be a deployment choice that the client class honours.

The obvious alternative is another getter that takes the address as an argument. `AS400OSBService` builds the service with the no-arg constructor and fetches the port with the no-arg getter, so a new signature would do nothing for it until its code changed too. A JVM system property reaches that caller as it stands. It also leaves both getter signatures alone, so everything that compiles today still compiles.

I also considered letting the property replace the WSDL URL. That is a heavier tool: whoever wants a stub would have to publish a whole WSDL with a different address in it, and the header says the URL is fixed once at class load, so the setting would have to be in place before then. Overriding the endpoint on the proxy is the standard JAX-WS route, through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context, and it needs only the one value. The price is that the WSDL must still be reachable to build the service. The override moves the calls, not the WSDL lookup, and the comment on the property should say so.

Both getters need the same treatment, otherwise asking for a port with features would silently ignore the setting. I route both through one private helper, `applyEndpointOverride`, which takes the fresh proxy and returns it. The features still go to `super.getPort` unchanged, and the override is applied after the proxy exists.

The helper reads the property each time a port is fetched. A changed value therefore takes effect on the next proxy, while a proxy that a caller already holds keeps the address it was given. Because the address is written before the proxy is returned, a caller that later puts its own address into the request context still has the last word. That seems the right order, since an explicit choice in code is more specific than a JVM-wide setting.

Missing and blank values both mean that there is no override. Start-up scripts often pass `-Ddatabal.endpoint.address=` with an empty variable behind it, and that should not break the client. In that case the helper returns the proxy without casting it or touching its context, so the default path behaves as it does now. Surrounding spaces are trimmed from a real value before it is used.

A malformed value needs more thought. The static block logs a bad WSDL URL and carries on, but copying that habit here would be harmful: a tester with a typo would believe that calls go to a stub while they really reach the normal host. So the helper parses the value with `URL` and throws a `WebServiceException` that names the property and the value, with the parse error as its cause. This only catches what `URL` itself rejects. An address that parses but has nobody listening still fails at call time, as any unreachable endpoint does.

Take `http://localhost:8088/databal` as the property value. Under the present lines it has no effect, and the no-arg getter returns a proxy that calls the WSDL's address. Under the new lines the same getter returns a proxy whose request context holds `http://localhost:8088/databal`, and an info line records the redirect. Now take `localhost:8088/databal`, with the scheme forgotten. Today that is ignored as well. With the new lines `URL` reads `localhost` as an unknown protocol, and the getter throws with the message `Invalid databal.endpoint.address: 'localhost:8088/databal'`.

A test should build the service from a local WSDL through the constructor that takes a URL and a QName, then read the endpoint address from the proxy's request context. It should pin down that both getters apply a valid override, that an unset or blank property leaves the WSDL's address in place, that padding is trimmed, and that a value without a scheme throws `WebServiceException`. Since the property is JVM-wide, each case has to restore it afterwards. The header comment also needs a few words about the setting, because it describes how callers obtain a working proxy.

@@ -3,6 +3,8 @@
  * client. A static block fixes the WSDL URL once at class load, and the no-arg constructor hands
  * it with the service QName to Service. The getPort methods then return a DataBalPtt proxy.
  * Callers construct the service, fetch the port, then call dataBalCollection.
+ * The proxy calls the address given in the WSDL, unless the system property
+ * databal.endpoint.address names another one.
  */
 package th.co.norvodor.wsclient.osb.dataBal;
 
@@ -10,9 +12,11 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,13 @@
 	private static final URL DATABALPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
 	private static final Logger log = Logger.getLogger(DataBalPttSOAP11BindingQSService.class);
+
+	/**
+	 * System property with the address that DataBal calls go to, in place of the one in the WSDL.
+	 * It is read each time a port is fetched. The WSDL itself is still loaded from its usual
+	 * location.
+	 */
+	public static final String ENDPOINT_OVERRIDE_PROPERTY = "databal.endpoint.address";
 
     // WSDL is resolved from the production or UAT host depending on the deploy mode
     static {
@@ -67,14 +78,18 @@
     }
 
     /**
+     * Honours {@link #ENDPOINT_OVERRIDE_PROPERTY}.
      *
      * @return
      *     returns DataBalPtt
+     * @throws WebServiceException
+     *     if the override is set but is not a valid URL
      */
     @WebEndpoint(name = "DataBal_pttSOAP11BindingQSPort")
     public DataBalPtt getDataBalPttSOAP11BindingQSPort() {
         // The port name must match a port in the WSDL this service was created with.
-        return super.getPort(new QName("urn:DataBalForm", "DataBal_pttSOAP11BindingQSPort"), DataBalPtt.class);
+        return applyEndpointOverride(
+                super.getPort(new QName("urn:DataBalForm", "DataBal_pttSOAP11BindingQSPort"), DataBalPtt.class));
     }
 
     /**
@@ -86,7 +101,37 @@
      */
     @WebEndpoint(name = "DataBal_pttSOAP11BindingQSPort")
     public DataBalPtt getDataBalPttSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:DataBalForm", "DataBal_pttSOAP11BindingQSPort"), DataBalPtt.class, features);
+        return applyEndpointOverride(
+                super.getPort(new QName("urn:DataBalForm", "DataBal_pttSOAP11BindingQSPort"), DataBalPtt.class, features));
+    }
+
+    /**
+     * Points the proxy at the address in {@link #ENDPOINT_OVERRIDE_PROPERTY}. If the property is
+     * missing or blank, the proxy keeps the address from the WSDL.
+     *
+     * @param port
+     *     The proxy that was just created.
+     * @return
+     *     returns the same proxy
+     * @throws WebServiceException
+     *     if the property is set but is not a valid URL
+     */
+    private static DataBalPtt applyEndpointOverride(DataBalPtt port) {
+        String address = System.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            // Keeping the WSDL address here would send the calls to a host the operator
+            // meant to avoid, so fail instead.
+            throw new WebServiceException("Invalid " + ENDPOINT_OVERRIDE_PROPERTY + ": '" + address + "'", e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        log.info("DataBal calls are redirected to '" + address + "'");
+        return port;
     }
 
 }
